Calendar event rows in search results show the event title and place name as plain text, so a user cannot see why a row matched what they typed. A screen should be able to give a row the text that was searched for, and the row should then mark each searched word wherever it occurs in the title and, when shown, in the place name, regardless of upper or lower case. The marking must follow the search text when it changes for an event already in the list. Rows created without any search text must look exactly as they do today.

At present bind assigns event.title straight to titleTextView, and when decorateWithPlaceName is on it assigns event.place?.name straight to descriptionTextView. Both are plain strings. The constructor takes the event and two decoration flags, and none of these says what the user searched for. The row therefore has no way to show which part of its text made it a hit.

The need is clearest on the calendar search screen. CalendarSearchViewModel already builds its rows with GenericCalendarEventItem(it, true), so the place name is switched on there. A search for a venue and a search for a title word then give rows that look alike, and the user has to read both lines to find the match. This item fills both text views, so it is the right place to add the marking.

I add an optional constructor parameter, highlightQuery, as the last one, with null as its default. The position matters because GenericCalendarEventItem(it, true) passes the place-name flag by position, and a parameter inserted earlier could take over that argument. With the new one last, calls that pass one or two arguments still compile and mean the same. The search screen has to pass its query before anything changes for users, and that is a separate step outside this class.

An alternative is to let the caller pass a title that is already styled. That does not suit this class, because the title and the place name come from CalendarEvent, and styled text would have to travel beside the event and be kept in step with it. Passing the query keeps the event untouched and leaves the styling where the views are filled. A Boolean flag in the manner of decorateWithPlaceName would not be enough, since the row needs the words themselves.

I split the query on spaces and drop blank parts, which gives a set of terms. If I searched for the whole query as one string, "jazz park" would mark nothing in the title "Jazz i parken", although both words occur in it. The set also removes repeated words and ignores word order, so "park jazz" and "jazz park" count as the same highlighting. A null query, an empty one and one made only of spaces all give an empty set.

Take the title "Jazz i parken" with the query "jazz park". Under the present lines titleTextView receives the bare string, and there is nowhere to supply the query. Under the new lines the terms are "jazz" and "park", and the title gets two spans, one from 0 to 4 and one from 7 to 11, with the end index exclusive. If the place is called "Parken" and the place name is shown, descriptionTextView gets one span from 0 to 4. The characters are unchanged, so the user still reads the event's own capitalisation.

A term can occur more than once, so the search continues from the end of each match until indexOf returns a negative value. For the title "Sång och sång" and the query "sång", this marks 0 to 4 and 9 to 13. Every term is non-blank and therefore has at least one character, so each step moves forward and the loop ends. If one term is contained in another, some characters get two spans of the same colour, and that does no harm.

I match inside words as well as at their start. Limiting matches to word starts would be neater for very short terms, because a one-letter query now marks every occurrence of that letter. It would, however, miss the second half of compound words, and with Swedish event titles that is a common case: "konsert" should be marked in "Vårkonsert". How the search itself matches is decided elsewhere and still has to be compared with this, but the marking only explains text that is there and never hides a row.

For the appearance I use a BackgroundColorSpan with the text view's own highlightColor, the colour Android uses for selected text. Bold text would be invisible if the layout already sets the title in bold, and an underline suggests a link. Taking the colour from the view also follows the theme without a new colour resource. It is worth checking on a device that this colour is readable behind both lines in the light and dark themes.

The diffing needs the same information, and this is easy to overlook. areContentsTheSame ends by comparing decorateWithPlaceName, and it would know nothing about the query. Suppose the user goes from "jazz" to "jazz park" and the same event stays in the list. All the compared fields are equal, so the method would return true, and the row would probably keep the old marking because nothing asks for a new bind. Comparing the term sets makes it return false in that case. Comparing the sets rather than the raw strings means that a trailing space in the query causes no needless bind. A change of case alone does cause one, which is harmless.

Recycled holders need no extra cleanup. The title is assigned on every bind, so a row without terms overwrites any marked text left by an earlier event. The place name is assigned whenever it is shown, and when the flag is off the view is GONE, just as now. A missing place still gives null, which the helper returns untouched. With no terms the helper returns the very value it received, so rows built without a query get the same text as today. The comment at the top of the file lists what areContentsTheSame compares, so it has to mention the terms as well.

A test should pin down the spans for "Jazz i parken" with "jazz park", the repeated word in "Sång och sång", and a query that matches nothing, which should leave the text without spans. It should also check that a null query and a blank one give no marking, and that a null place name does not fail. For the diffing, two items with the same event should differ for "jazz" and "jazz park" and be equal for "jazz" and "jazz " with a trailing space. Since SpannableString belongs to the platform, the span tests probably need an Android test environment rather than a plain JVM one.

@@ -3,10 +3,14 @@
  * optional place name and online marker from a CalendarEvent. The event id is stored as a view tag
  * in bind and read back by the click handler, which is set up once in ViewHolder, so a row passes
  * its id to ClickListener only after it has been bound. areItemsTheSame matches rows by event id,
- * while areContentsTheSame compares the shown fields plus the place-name flag.
+ * while areContentsTheSame compares the shown fields plus the place-name flag and the search terms
+ * that are highlighted in the title and the place name.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +30,24 @@
 /**
  * decorateWithDivider is a var, so the divider can be switched after construction; it is not part
  * of areContentsTheSame.
+ *
+ * highlightQuery is the text the user searched for. Each of its space-separated words is marked
+ * wherever it occurs in the title and in the place name, if that is shown. With null or a blank
+ * query nothing is marked.
  */
 class GenericCalendarEventItem(
     private val event: CalendarEvent,
     private val decorateWithPlaceName: Boolean = false,
-    var decorateWithDivider: Boolean = false
+    var decorateWithDivider: Boolean = false,
+    highlightQuery: String? = null
 ) : RecyclerViewItem, Diffable, Decorable {
+
+    // A set, so that repeated words, word order and extra spaces in the query make no difference
+    // when two items are compared.
+    private val highlightTerms: Set<String> = highlightQuery.orEmpty()
+        .split(' ')
+        .filter { it.isNotBlank() }
+        .toSet()
 
     interface ClickListener {
         fun onGenericCalendarEventItemClicked(id: String)
@@ -67,7 +83,7 @@
             .into(viewHolder.iconImageView)
         holder.itemView.setTag(R.id.event_id, event.id)
 
-        viewHolder.titleTextView.text = event.title
+        viewHolder.titleTextView.text = withHighlights(event.title, viewHolder.titleTextView)
 
         // Colons in the event time become dots. With time "18:30" and a non-empty date D, the
         // subtitle reads "D 18.30"; with an empty date string it is just "18.30".
@@ -82,7 +98,10 @@
         // from a recycled holder stays hidden.
         viewHolder.descriptionTextView.visibility =
             if (decorateWithPlaceName) View.VISIBLE else View.GONE
-        if (decorateWithPlaceName) viewHolder.descriptionTextView.text = event.place?.name
+        if (decorateWithPlaceName) {
+            viewHolder.descriptionTextView.text =
+                withHighlights(event.place?.name, viewHolder.descriptionTextView)
+        }
 
         // INVISIBLE, unlike GONE, keeps the marker's space, so the row layout does not shift
         // between online and offline events.
@@ -109,10 +128,37 @@
             event.place?.name == other.event.place?.name &&
             event.isOnline == other.event.isOnline &&
             event.getSmallImageResource() == other.event.getSmallImageResource() &&
-            decorateWithPlaceName == other.decorateWithPlaceName
+            decorateWithPlaceName == other.decorateWithPlaceName &&
+            highlightTerms == other.highlightTerms
     }
 
     override fun getLayout(): Int {
         return R.layout.rv_item_generic_calendar_event
     }
+
+    /**
+     * Returns text with every occurrence of every search term marked, ignoring case. Matches inside
+     * words count too, so "konsert" is marked in "Vårkonsert". Without terms, text is returned as
+     * it is. The colour is the one textView uses for selected text, so it follows the theme.
+     */
+    private fun withHighlights(text: CharSequence?, textView: TextView): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only be attached once, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(textView.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
